The collect-list response handling in this fragment is hard to follow. The success and failure callbacks both repeat the same dialog and list-indicator cleanup. Every message is shown through its own full toast call. The page-merge branch runs the same append in both arms. The parsing and the failure-message choice are nested several levels deep inside the anonymous handler. I want this reorganised into short, named steps so the paging and message rules can be read at a glance. The visible behaviour must stay the same: which rows show, every toast text, and the page stepping after a failed load.

The anonymous AsyncHttpResponseHandler inside loadArticleRequest carries nearly all of this fragment's logic. onSuccess starts with three cleanup calls: pd.cancel(), essay_lv.stopLoadMore() and essay_lv.stopRefresh(). It then guards on a non-empty body and parses it with Gson into ArticleInfoResponseResult. Next it branches on getReturnCode() == 1. Inside that branch it checks that the article list is non-null and non-empty, branches on page == 1 to decide whether to clear, and finally either creates the adapter or notifies it. That is four levels of nesting under the callback. onFailure repeats the same three cleanup calls, lowers page when it is above 1, and then runs a three-way if/else chain. Each arm of that chain builds its own Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show().

The duplication is easy to spot. The cleanup triple appears twice, word for word. Toast.makeText with the same context and duration appears four times across the two callbacks. The page == 1 branch has allList.addAll(list) in both arms, and the only real difference is the allList.clear() in the first. Nothing is wrong at runtime. But anyone who wants to change the paging rule or a message has to dig through the nesting, and a future edit to the cleanup could easily reach one callback and miss the other.

My plan is to pull each concern into a small private method on the fragment and leave the two callbacks as short dispatchers. finishLoading(pd) takes over the three cleanup calls, and both callbacks call it first, just as they do now. handleArticleResponse(responseBody) owns parsing. It returns early on an empty body, shows the server error and returns early when the return code is not 1, and otherwise passes the article list on. showArticles(list) owns the merge into allList and the adapter. showFailureMessage(statusCode, responseBody, error) owns the choice of failure text. showToast(message) wraps the one Toast.makeText form that all four messages share.

I am keeping the page decrement in onFailure itself rather than moving it into showFailureMessage. It is a paging rule, not a message rule, and putting it beside the onRefresh/onLoadMore handling makes the state changes easier to find. The field comment on page says onFailure lowers it when it is above 1, and that stays true as written.

One alternative the library itself suggests is to override onFinish on the handler and do the cleanup there. I am choosing not to do that. It would move the cleanup to after the success or failure body instead of before it. That change in order is small, but it is a real difference: the indicators would stop after the adapter update rather than before. A plain helper called at the top of each callback keeps the order exactly as it is today.

The nesting flattens naturally with guard clauses. In handleArticleResponse, the old "if body non-empty" becomes "if body null or empty, return". The old "if code is 1 ... else toast" becomes "if code is not 1, toast the error and return". In showArticles, "if list non-null and non-empty" becomes "if null or empty, return". Each inversion is an exact logical complement of the original condition, so the set of inputs that reach the adapter does not change. An empty or missing list still leaves the rows untouched, and there is still no no-content tip.

The merge collapses to "if page is 1, clear", followed by one unconditional allList.addAll(list). For page 1 that gives clear-then-add, exactly as before. For any other page it gives a plain append, exactly as before. The adapter step is unchanged. It is created once around allList and then only notified, so the adapter keeps wrapping the same list object and appended rows still show up on notifyDataSetChanged.

Inside showFailureMessage I keep the three-way order unchanged: non-empty body first, then status 0 with the fixed no-network text, then error.getMessage(). In the body arm, the original tests failString != null, but the String constructor never returns null, so I drop that half and keep only the length check. I keep the length check itself rather than arguing it away, so the decision about whether to show anything stays the same. The no-network string is copied character for character.

I am leaving the isShow parameter and the ProgressDialog as they are. Every call passes false, so the dialog is never shown and cancelling it does nothing. Removing it would be a separate cleanup with its own question of consistency with the sibling collect fragments, and it is not what this task is about. finishLoading still takes the dialog and cancels it, so if a caller ever passes true, the dialog closes on both outcomes as before.

Walking through one success case: page is 2, allList already holds 10 articles, and the server returns code 1 with 3 articles. The current lines skip the clear because page is not 1, append the 3, and call adapter.notifyDataSetChanged(), leaving 13 rows. The new lines go through finishLoading, then handleArticleResponse, then showArticles. There, page == 1 is false, so nothing is cleared. addAll brings the list to 13, and since the adapter already exists, it is notified. Same 13 rows, same single notify.

Now a failure case: page is 2, status 0, and the body is null. The current onFailure cancels and stops the indicators, lowers page to 1, sees no body, matches statusCode == 0, and toasts the fixed no-network message. The new onFailure calls finishLoading, lowers page to 1 in its own if, and calls showFailureMessage. That takes the else-if for status 0 and calls showToast with the same string, which builds the same short toast. If instead the body is the text "bad" with status 500, both versions show "bad".

Some edge cases to confirm stay intact. A code other than 1 toasts getError() and leaves allList untouched, both before and after. A null body on success is a silent no-op, both before and after. notifyEdit is called from the collect activity with true and false, and it only touches the adapter field, which is still created in the same place under the same condition. So calls made before the first non-empty page still do nothing. onRefresh, which sets page to 1 and reloads, still goes through the same loadArticleRequest signature.

The header comment at the top of the class currently says "The handler keeps allList and the adapter in step". After the change, that work lives in the success path's helpers rather than inline in the handler, so I am rewording the comment to match. It now mentions that both callbacks share the cleanup and still says that a failure lowers page. No other comment I touch becomes false. The initView remark about the success handler never re-enabling load-more is still accurate.

A test should check the following. First, a page-1 success replaces allList. Second, a page-2 success appends and calls notifyDataSetChanged on the existing adapter rather than creating a new one. Third, an empty article list leaves allList and the adapter untouched. Fourth, a non-1 return code shows getError(). Fifth, on failure, page drops from 2 to 1 but stays at 1 when already 1, and the message falls back in order from body text to the no-network string for status 0 to the throwable's message. Finally, both callbacks should stop the list's refresh and load-more indicators.

@@ -1,9 +1,9 @@
 /*
  * Fetches collected articles from the collect-list endpoint with type 4 and lists them, opening
  * EssayDetailsActivity with the tapped ArticleInfo. initView loads page 1 once; onRefresh and
- * onLoadMore reset or raise page and call loadArticleRequest again. The handler keeps allList and
- * the adapter in step: page 1 replaces the rows, later pages are appended, and a failure lowers
- * page.
+ * onLoadMore reset or raise page and call loadArticleRequest again. Both response callbacks share
+ * one cleanup step; the success path keeps allList and the adapter in step (page 1 replaces the
+ * rows, later pages are appended), and a failure lowers page.
  */
 package com.cylatia.app.fragment;
 
@@ -122,67 +122,89 @@
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						pd.cancel();
-						essay_lv.stopLoadMore();
-						essay_lv.stopRefresh();
-						if (responseBody != null && responseBody.length > 0) {
-							Gson g = new Gson();
-							ArticleInfoResponseResult arr = g.fromJson(new String(responseBody), ArticleInfoResponseResult.class);
-							if (arr.getReturnCode() == 1) {
-								List<ArticleInfo> list = arr.getData().getArticle_list();
-								// An empty or missing list changes nothing; there is no no-content
-								// tip here, so an empty first page just leaves the list blank.
-								if (list != null && list.size() > 0) {
-									// Page 1 clears earlier rows first; any other page is
-									// appended.
-									if (page == 1) {
-										allList.clear();
-										allList.addAll(list);
-									} else {
-										allList.addAll(list);
-									}
-								
-									// The adapter is created once, around allList, and later pages
-									// only trigger a redraw.
-									if (adapter == null) {
-										adapter = new HomeEssayLvAdapter(mContext, allList);
-										essay_lv.setAdapter(adapter);
-									} else {
-										adapter.notifyDataSetChanged();
-									}
-								}
-							} else {
-								// A return code other than 1 shows the server's error text and
-								// keeps the current rows.
-								Toast.makeText(mContext, arr.getError(), Toast.LENGTH_SHORT).show();
-							}
-						}
+						finishLoading(pd);
+						handleArticleResponse(responseBody);
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						pd.cancel();
-						essay_lv.stopLoadMore();
-						essay_lv.stopRefresh();
+						finishLoading(pd);
 						// Lowers page after a failed load-more, e.g. a failed page 2 returns page
 						// to 1.
 						if (page > 1) {
 							page --;
 						}
-						// A non-empty body is shown as text; with no body, status 0 gets the fixed
-						// no-network message, and any other status shows the throwable's message.
-						if (responseBody != null && responseBody.length > 0) {
-							String failString = new String(responseBody);
-							if (failString != null && failString.length() > 0) {
-								Toast.makeText(mContext, failString, Toast.LENGTH_SHORT).show();
-							}
-						} else if (statusCode == 0) {
-							Toast.makeText(mContext, "未连接网络或者网络连接不正确", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
-						}
+						showFailureMessage(statusCode, responseBody, error);
 					}
 				});
+	}
+
+	/**
+	 * Closes the progress dialog and stops both list indicators; both response callbacks run this
+	 * first.
+	 */
+	private void finishLoading(ProgressDialog pd) {
+		pd.cancel();
+		essay_lv.stopLoadMore();
+		essay_lv.stopRefresh();
+	}
+
+	/**
+	 * Parses a collect-list body. An empty body changes nothing; a return code other than 1 shows
+	 * the server's error text and keeps the current rows.
+	 */
+	private void handleArticleResponse(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return;
+		}
+		ArticleInfoResponseResult arr = new Gson().fromJson(new String(responseBody), ArticleInfoResponseResult.class);
+		if (arr.getReturnCode() != 1) {
+			showToast(arr.getError());
+			return;
+		}
+		showArticles(arr.getData().getArticle_list());
+	}
+
+	/**
+	 * An empty or missing list changes nothing; there is no no-content tip here, so an empty first
+	 * page just leaves the list blank. Page 1 clears earlier rows first; any other page is
+	 * appended. The adapter is created once, around allList, and later pages only trigger a redraw.
+	 */
+	private void showArticles(List<ArticleInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (page == 1) {
+			allList.clear();
+		}
+		allList.addAll(list);
+		if (adapter == null) {
+			adapter = new HomeEssayLvAdapter(mContext, allList);
+			essay_lv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A non-empty body is shown as text; with no body, status 0 gets the fixed no-network message,
+	 * and any other status shows the throwable's message.
+	 */
+	private void showFailureMessage(int statusCode, byte[] responseBody, Throwable error) {
+		if (responseBody != null && responseBody.length > 0) {
+			String failString = new String(responseBody);
+			if (failString.length() > 0) {
+				showToast(failString);
+			}
+		} else if (statusCode == 0) {
+			showToast("未连接网络或者网络连接不正确");
+		} else {
+			showToast(error.getMessage());
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
